In the coupon card report adapter, convert works out the same share percentage twice, once for the amount text and again for the progress bar. It also spells out the expanded and collapsed cases in two branches that differ only in a flag and an arrow image. Anyone adjusting the share or the expanded look has to keep the copies in step by hand. Please tidy this so each rule is stated once and convert reads as a short list of what a row shows. Rows must look and behave exactly as they do today.

The convert method does several jobs in one run of statements. It sets the name, the amount with its share, the card count, the detail layout's visibility, the arrow beside the count, the progress bar and the title click. Two of those jobs are written out twice, and that is what I want to remove. Nothing is wrong on screen, so the aim is purely to make the rules harder to break.

The first repetition is the share. The text for tv_price_1 contains item.getAmountPercentage()*100 inline, and further down percent1 is assigned the very same expression before it goes to pb_1. The two views describe one number, but nothing in the code ties them together. If someone changes the scaling for the text and overlooks the bar, a row would state one share and draw another. The second repetition is the expanded state. Both branches of the if call setVisible on layout_content and then load a drawable into right. Only the boolean and the resource id differ, and the boolean is always equal to the condition itself.

I could settle for a local percent at the top of convert and a shorter if. That would remove the repeated expression, but the amount text and its bar would still sit apart, with the count and arrow code between them. I prefer two small private methods: bindAmount, which owns everything derived from the share, and bindExpandState, which owns the detail layout and the arrow. The visibility call can then take the flag directly, and a conditional expression picks the drawable. Another tempting shortcut is to let the TextView use intrinsic bounds for the arrow. I leave that alone, because the present code sizes it from getMinimumWidth and getMinimumHeight, and switching the source of the size is a behaviour question rather than a tidy-up.

Numbers need some care. Since percent1 is a float and receives the product without a cast, keeping the shared value in a float does not narrow it differently for the bar. For the text, the existing comment says that 0.25 displays as 25.0%, which fits a float product, so concatenating a float variable gives the same characters. With a share of 0.25 the present lines put the formatted amount followed by (25.0%) in the text and set progress to 25 out of 100. The new lines compute 25.0 once and produce both of those results. With 0.256 the cast truncates and the bar gets 25 before and after; I keep the cast and do not introduce rounding.

For the state, take an item whose isEx returns true. Today the first branch shows layout_content and picks task_detail_expanded. The new method receives true, passes it to setVisible and chooses the same drawable. With false, both versions pass false and choose task_detail_no_expand. Rows are recycled, so it matters that both outcomes are still applied on every bind; the visibility and arrow calls therefore stay unconditional and no early return creeps in.

The order inside a bind shifts a little, because the progress bar is now filled right after the amount text instead of after the arrow. These calls touch separate views and none reads what another has set, so I see no visible effect. The title listener still flips the flag and calls notifyDataSetChanged, which leads back through convert and so through bindExpandState. Both new methods are private, and CardReportContentFragment4 only constructs the adapter with its list, so it needs no change. The comments about the unformatted share and the truncating cast still hold, and they should move along with the lines they explain.

A test worth having would bind one row with a share of 0.25 and check both the text ending in (25.0%) and a progress of 25, then use 0.256 to pin the truncation. It should also bind the same holder expanded and then collapsed, checking the visibility and the arrow each time, since a reused holder is where a missed reset would show.

@@ -30,27 +30,9 @@
     @Override
     protected void convert(BaseViewHolder viewHolder, CardReportResult.StoreCardDataModel item) {
         viewHolder.setText(R.id.tv_name, item.getCouponCategoryName());
-        // The share is a fraction scaled by 100 and appended unformatted, so 0.25 displays as
-        // "25.0%" after the formatted amount.
-        viewHolder.setText(R.id.tv_price_1, FormatUtils.format(item.getAmount()) + "(" + item.getAmountPercentage()*100 + "%)");
+        bindAmount(viewHolder, item);
         viewHolder.setText(R.id.tv_count, ResourceUtils.getString(R.string.card_report_card_count_hint, item.getCardNumber()));
-        TextView tvCount = viewHolder.getView(R.id.tv_count);
-        Drawable right;
-        if (item.isEx()) {//是否展开状态
-            viewHolder.setVisible(R.id.layout_content, true);
-            right = ResourceUtils.getDrawable(R.drawable.task_detail_expanded);
-        } else {
-            viewHolder.setVisible(R.id.layout_content, false);
-            right = ResourceUtils.getDrawable(R.drawable.task_detail_no_expand);
-        }
-        right.setBounds(0, 0, right.getMinimumWidth(), right.getMinimumHeight());
-        tvCount.setCompoundDrawables(null, null, right, null);
-        //设置进度条1（消费总金额）
-        ProgressBar pb1 = viewHolder.getView(R.id.pb_1);
-        pb1.setMax(100);
-        float percent1 = item.getAmountPercentage()*100;
-        // The cast truncates, so a share of 0.256 gives progress 25 out of 100.
-        pb1.setProgress((int) percent1);
+        bindExpandState(viewHolder, item.isEx());
         //标题栏点击
         viewHolder.getView(R.id.layout_title).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,4 +42,25 @@
             }
         });
     }
+
+    //设置金额文字和进度条1（消费总金额）
+    private void bindAmount(BaseViewHolder viewHolder, CardReportResult.StoreCardDataModel item) {
+        float percent = item.getAmountPercentage()*100;
+        // The share is a fraction scaled by 100 and appended unformatted, so 0.25 displays as
+        // "25.0%" after the formatted amount.
+        viewHolder.setText(R.id.tv_price_1, FormatUtils.format(item.getAmount()) + "(" + percent + "%)");
+        ProgressBar pb1 = viewHolder.getView(R.id.pb_1);
+        pb1.setMax(100);
+        // The cast truncates, so a share of 0.256 gives progress 25 out of 100.
+        pb1.setProgress((int) percent);
+    }
+
+    //设置展开状态（详情布局和箭头）
+    private void bindExpandState(BaseViewHolder viewHolder, boolean expanded) {
+        viewHolder.setVisible(R.id.layout_content, expanded);
+        Drawable right = ResourceUtils.getDrawable(expanded ? R.drawable.task_detail_expanded : R.drawable.task_detail_no_expand);
+        right.setBounds(0, 0, right.getMinimumWidth(), right.getMinimumHeight());
+        TextView tvCount = viewHolder.getView(R.id.tv_count);
+        tvCount.setCompoundDrawables(null, null, right, null);
+    }
 }
